The callback-based BLE scanner only listens for results delivered one at a time. If the scan settings carry a report delay, the platform queues results and delivers them together in a batch. This scanner ignores batches, so a batched scan runs, uses power, and yields no sightings and no error. Batched results should go through the same handling as single results. An empty or missing batch should be skipped quietly. The class description should say that both delivery modes are supported, so nobody is misled about what the scanner handles.

The scanner builds one anonymous ScanCallback in its constructor and passes it to startScan and stopScan. The callback overrides two methods. onScanResult wraps each result in Collections.singletonList and hands it to handleScanResults. onScanFailed logs the error code and calls retryScanning. The platform's ScanCallback has a third delivery method, onBatchScanResults, which takes a List<ScanResult>. Its default implementation does nothing. This class does not override it.

Which method the platform calls depends on the settings given to startScan. Here those come from params.getSettings(). With a report delay of zero, every match goes to onScanResult. With a positive delay, the controller holds matches and flushes them through onBatchScanResults. Whether any caller configures a delay today still has to be checked. Nothing in this class prevents it, and ScanParameters is probably built from configuration. If a delay is set, the result is silent data loss: the scan starts fine, no failure is reported, and no sighting is ever produced.

Here is a concrete case. Suppose the settings use a report delay of 5000 ms and three beacons are in range during one window. Under the present code the platform calls onBatchScanResults once with three results. The inherited no-op swallows them, so handleScanResults is called zero times. Under the new code the same flush calls handleScanResults once with the three-element list. In immediate mode nothing changes: each result still arrives through onScanResult, which still calls handleScanResults with a one-element list.

The fix is an onBatchScanResults override in the same anonymous callback. It passes the list straight to handleScanResults. The comment in onScanResult already says the singleton wrapping exists so the base class can treat each result like a batch. So handleScanResults already accepts a list of ScanResult, and a real batch can be passed as is without reshaping. One alternative is to loop over the batch and call the single-result path for each element. That would call handleScanResults once per result and throw away the batching the base class is built to accept. Another alternative is to forbid a report delay in startScanning. That would remove a power-saving option rather than support it, and it would mean overriding settings the caller chose. Keeping one callback object also matters: stopScanning matches the scan by that instance, so the new method has to live on scanCallback and not on a second callback.

There are two edge cases. The platform can flush an empty list, and a null list is cheap to rule out. In both cases the override returns early, so handleScanResults never sees an empty batch. That batch would probably do nothing useful there, and it could confuse any bookkeeping that assumes at least one result. I also log the batch size through LOG.logDetails, using the same placeholder style as the failure message. Batched delivery is otherwise invisible, and that one line makes it clear in the logs when a delayed scan is really producing data.

The rest of the class is mostly documentation. The header comment says each result from onScanResult is wrapped in a one-element list. With a second delivery path that statement is incomplete, so I extend it to describe both paths. The comment in onScanResult should say it covers immediate reporting. A short note in startScanning should say the report delay in the settings decides which method the platform uses. The new method signature needs java.util.List, so I add that import next to Collections.

Error handling does not change. onScanFailed still logs and retries. A controller that cannot batch reports that as a start failure through the same method, so it already goes down the retry path. startScanning and stopScanning keep their signatures and keep passing this.scanCallback. No public name changes, and callers only gain behaviour when they choose a positive delay.

A test should create the scanner with a spy or stub on handleScanResults and get the scanCallback field. It should then check three things. First, onBatchScanResults with a three-element list causes exactly one handleScanResults call with that same list. Second, an empty list and a null list cause no call. Third, onScanResult still causes one call with a singleton list holding that result.

@@ -1,9 +1,11 @@
 /*
  * Runs BLE scans with an in-process ScanCallback and feeds results into the shared handling in
- * BluetoothScannerBase. Each result from onScanResult is wrapped in a one-element list so it takes
- * the same handleScanResults path as other deliveries. A failed start is logged and handed to
- * retryScanning. startScanning and stopScanning must use the same callback object, since the
- * platform matches a stop to its scan by that instance.
+ * BluetoothScannerBase. Results arrive either one at a time through onScanResult or, when the scan
+ * settings carry a report delay, as a batch through onBatchScanResults. A single result is wrapped
+ * in a one-element list and a batch is passed on whole, so both take the same handleScanResults
+ * path. Empty batches are skipped. A failed start is logged and handed to retryScanning.
+ * startScanning and stopScanning must use the same callback object, since the platform matches a
+ * stop to its scan by that instance.
  */
 package app.proximity.scan;
 
@@ -22,6 +24,7 @@
 import app.store.ClientConfig;
 
 import java.util.Collections;
+import java.util.List;
 
 public class CallbackBluetoothScanner extends BluetoothScannerBase {
 
@@ -42,9 +45,21 @@
 
             @Override
             public void onScanResult(final int callbackType, final ScanResult result) {
-                // Results arrive one at a time here, and the singleton list lets the base class
-                // treat each one like a batch.
+                // In immediate reporting mode results arrive one at a time here, and the singleton
+                // list lets the base class treat each one like a batch.
                 handleScanResults(Collections.singletonList(result));
+            }
+
+            @Override
+            public void onBatchScanResults(final List<ScanResult> results) {
+                // With a report delay in the scan settings the controller queues results and hands
+                // them over together. The default implementation drops them, so without this
+                // override a batched scan would never produce sightings.
+                if (results == null || results.isEmpty()) {
+                    return;
+                }
+                LOG.logDetails("Received batch of {} scan results", results.size());
+                handleScanResults(results);
             }
 
             @Override
@@ -59,6 +74,8 @@
 
     @Override
     public void startScanning(final BluetoothLeScanner scanner, final ScanParameters params) {
+        // The same callback serves immediate and batched reporting; which one the platform uses
+        // depends on the report delay in params.getSettings().
         scanner.startScan(params.filters, params.getSettings(), this.scanCallback);
     }
 
